Filtering by a feature subset hides the groups that lead to its members. The group-level fetch keeps only features whose own id is in an active subset (type 1). A subset that lists features nested inside a group, but not the group itself, loses that group at the level above. Those members can then never be reached when browsing from the top. The filtered view should keep every group that contains a member at any depth, so the member stays reachable. Unfiltered browsing and the member-only result at the deepest level should not change.

Right now `getFeatures(int groupId, Set<Integer> subsetIds)` gathers the member ids of every type 1 subset whose id is in `subsetIds`. It unions them into `members`, then queries the features with `group_id` equal to `groupId`, narrowed by `in("_id", members)` when `members` is not null. The filter is flat. A feature passes only if its own id is a member. The method answers one level of the group tree at a time, so a caller walks the tree level by level, starting at -1 for the top.

That is where the gap comes from. Say subset 5 is type 1 and its only member is feature 11. Feature 11 has `group_id` 10, and feature 10 sits at the top level with `group_id` -1. Then `getFeatures(-1, {5})` builds `members = {11}` and asks for top-level features with `_id` in {11}. The result is empty. `getFeatures(10, {5})` would correctly return [11], but nobody gets there, because group 10 was filtered away one level up. A subset author has to list every enclosing group by hand to keep members visible. Nothing in the data enforces that.

The fix I want is to widen the member set before it reaches the `in` clause. It should hold the members plus every feature that appears above a member in the group chain. With that set, `getFeatures(-1, {5})` sees {11, 10} and returns [10]. `getFeatures(10, {5})` still returns [11]. Feature 10 is in the widened set, but its `group_id` is -1, not 10, so the `eq("group_id", groupId)` condition still holds it out of the inner level. The level restriction does the rest. Siblings of an enclosing group are not pulled in, because only the ancestors themselves are added.

To find ancestors I need each feature's group id. One option is to walk upwards with `queryForId` per step, which costs one query per level per member. A large subset deep in the tree would issue a lot of round trips for a single screen. Instead I will read the whole feature table once with `queryBuilder().selectColumns("_id", "group_id")`. From it I build a map from feature id to group id, and the walk then runs in memory. Selecting only the two columns keeps the read light, because `Feature` rows probably carry names and fact sheet paths that are not needed here. The partially filled `Feature` objects never leave the helper. A recursive SQL query could do the walk in the database. But the rest of this class sticks to ORMLite's query builder, and a recursive common table expression would need raw SQL. So I stay with the builder.

The walk itself lives in a private helper, `withEnclosingGroups`. It starts its result as a copy of the members. For each member it follows the parent map upwards, adding each parent, and it stops at -1, at an id with no row (the map returns null), or when `result.add` returns false. Stopping on a repeated id is enough for correctness. Such an id is either an ancestor already collected, whose chain was walked when it was first added. Or it is itself a member, and the outer loop walks its chain when it reaches it. The same rule also ends the loop if bad data ever makes `group_id` values form a cycle. So a malformed database cannot hang the screen.

An empty member set needs care, because today it reaches `in("_id", members)` as an empty set whenever every selected type 1 subset has no members. The helper returns the empty copy straight away in that case. That skips the table read and hands the `in` clause exactly what it gets now. Behaviour for an empty subset therefore stays as it is. When `members` is null, meaning no selected id is a type 1 subset, the helper is never called. The unfiltered group query is untouched.

I considered a broader rule: if a group itself is a member, all of its children would show. That would change what `getFeatures(10, ...)` returns for subsets that list a group but only some of its children. It changes the meaning of the subset data rather than just keeping members reachable. So I leave it out. The only new rows that can appear are groups above a member, at the level where they sit.

The program's tests show what callers expect today. `getFeatures(-1, set())` gives [10, 12, 13], and `getFeatures(10, set())` gives [11]. With subset 30, the top level gives [10] and group 10 gives [11]. With subset 31 the top level is unchanged, and with 30 and 31 together it is [10]. Those subset 30 results only hold today if feature 10 is itself a member of subset 30, so 10 already passes and the widening adds nothing new at that level. It is probably true that 30 has no member nested under 12 or 13. That still has to be checked against the test data, since such a member would now bring 12 or 13 into the top-level result, which is the intended difference. The group-10 result stays [11], since 11 is the only feature in group 10 and already passes.

The ordering promise in the class comment still holds. The widened set only changes which ids pass the `in` clause. The query keeps `orderBy("_id", true)`, so the example above returns [10] and a mixed case returns ids ascending.

Comments need updating too. The class header describes the subset filter and should say that enclosing groups are kept. The javadoc on the group fetch should state the new rule in terms a caller can rely on. I will extend the in-loop example about subsets 5 and 7 with the nested case, so the reader sees why a group can appear without being a member. The new imports are `HashMap` and `Map` for the parent map.

A test should pin down a few cases. A subset whose only member is nested one level deep must yield its group at the top level and the member inside the group. A member nested two levels deep must bring in both ancestors, each at its own level. A subset that lists both a group and its child must give the same result as before. It would also help to have a fixture where two features point at each other through `group_id`, to show the call returns instead of looping. The existing unfiltered and empty-subset cases should keep their current results.

Cost-wise, the filtered path now does one extra query over two columns of the feature table per call, and only when a type 1 subset is active and non-empty. The unfiltered path costs nothing extra. Given how many queries the level-by-level walk would need, the single read is the cheaper trade.

@@ -1,6 +1,7 @@
 /*
  * Queries the feature table: single lookups and field reads by id, fetches for a set of ids, the
- * features of a group filtered by selected feature subsets, an image check, and id lists by fact
+ * features of a group filtered by selected feature subsets (groups that enclose a selected feature
+ * are kept so that it stays reachable), an image check, and id lists by fact
  * sheet path or parent state. The subset filter and the image check build sibling DAOs on the same
  * connection source through DaoManager. Every list comes back in ascending id order.
  */
@@ -16,8 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FeatureDao extends BaseDaoImpl<Feature, Integer> {
@@ -50,7 +53,9 @@
 
     /**
      * The features of a group (-1 = top level). When some of the given subset ids are active
-     * feature subsets (type 1), only the members of those subsets are kept.
+     * feature subsets (type 1), only the members of those subsets are kept, together with every
+     * group that contains a member at any depth, so that a member inside a group can still be
+     * reached from the top level.
      */
     public List<Feature> getFeatures(int groupId, Set<Integer> subsetIds) throws SQLException {
         SubsetDao subsetDao = DaoManager.createDao(getConnectionSource(), Subset.class);
@@ -58,7 +63,8 @@
         // unfiltered. Several matching subsets combine as the union of their members.
         Set<Integer> members = null;
         // Example: subsets 5 and 7 are type 1 and subsetIds holds 5 and 9. Only subset 5's members
-        // are collected; 9 plays no part because it is not among the type 1 subsets.
+        // are collected; 9 plays no part because it is not among the type 1 subsets. If one of
+        // those members sits inside group 12, feature 12 also passes at the level where it sits.
         for (Subset subset : subsetDao.getSubsets((byte) 1)) {
             if (subsetIds.contains(subset.getId())) {
                 if (members == null) {
@@ -70,9 +76,41 @@
 
         Where<Feature, Integer> where = queryBuilder().orderBy("_id", true).where().eq("group_id", groupId);
         if (members != null) {
-            where.and().in("_id", members);
+            where.and().in("_id", withEnclosingGroups(members));
         }
         return where.query();
+    }
+
+    /**
+     * The given feature ids plus the ids of all groups above them, up to the top level. An id seen
+     * a second time ends the walk, so a cycle in group_id cannot loop forever.
+     */
+    private Set<Integer> withEnclosingGroups(Set<Integer> featureIds) throws SQLException {
+        Set<Integer> result = new HashSet<>(featureIds);
+        if (featureIds.isEmpty()) {
+            return result;
+        }
+        Map<Integer, Integer> parents = loadParentGroups();
+        for (Integer featureId : featureIds) {
+            Integer parent = parents.get(featureId);
+            // add returns false for an id already collected: its chain is either walked already or
+            // will be walked when that id comes up as a member itself.
+            while (parent != null && parent != -1 && result.add(parent)) {
+                parent = parents.get(parent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps every feature id to its group id, reading only those two columns.
+     */
+    private Map<Integer, Integer> loadParentGroups() throws SQLException {
+        Map<Integer, Integer> parents = new HashMap<>();
+        for (Feature feature : queryBuilder().selectColumns("_id", "group_id").query()) {
+            parents.put(feature.getId(), feature.getGroupId());
+        }
+        return parents;
     }
 
     /**
